Media and playlists served with a catch-all Content-Type such as text/plain or binary/octet-stream are taken at that label, so the probe never recognises them as media. Treat those labels as inconclusively as application/ types, and leave specific types like video/mp4 or text/html as they are.

getMimeType returns any non-empty Content-Type immediately unless it starts with application/. Only application/ types go on to the extension lookup and, failing that, to MimeTypeIndex. That treats the application/ prefix as the only sign of a vague label, which is wrong. Servers and object stores often send text/plain or binary/octet-stream simply because they do not know the file's type, and m3u8 playlists are a common victim. Neither label is audio or video, so whatever consumes the result probably discards it, although the index could have identified the body.

The fix is to widen the meaning of a vague label and send those types down the path that application/ types already take. I considered trusting only audio/ and video/ and probing everything else, but then every text/html page or image would have its body inspected for nothing. A short list of application/, binary/ and text/plain covers the defaults that carry no information and leaves specific types alone. It sits in a small helper so the condition stays readable, and the method comment has to change because it currently promises trust for everything outside application/.

Take "text/plain; charset=utf-8". Today it fails the application/ test and comes back as is. Afterwards it reaches getExtensionForMimeType, and unless the mapped extension counts as media, which is unlikely for plain text, the index decides. "binary/octet-stream" changes in the same way. "video/mp4" and "text/html" are returned directly both before and after. Matching by prefix means a charset parameter makes no difference. The comparison stays case-sensitive, as it is now.

There are two consequences. A text/plain response can now yield null when the index probe throws, an outcome that application/ types can already produce. Genuine plain text also costs an extra probe. How well the index recognises a playlist body still has to be checked. Tests should pin down that text/plain, with and without a charset, and binary/octet-stream reach the index, while video/mp4 and text/html do not.

@@ -59,15 +59,14 @@
     }
 
     /**
-     * Trusts a non-empty Content-Type that is not under application/, such as video/mp4. An
-     * application/ type is kept only when its mapped extension counts as a media file; anything
-     * else, or a missing header, falls through to MimeTypeIndex. Returns null when that probe
-     * throws.
+     * Trusts a specific Content-Type, such as video/mp4. A generic one, as told by isGenericType,
+     * is kept only when its mapped extension counts as a media file; anything else, or a missing
+     * header, falls through to MimeTypeIndex. Returns null when that probe throws.
      */
     public static String getMimeType(FetchResponse response) {
         String contentType = response.getContentType();
         if (!StringUtils.isEmpty(contentType)) {
-            if (!contentType.startsWith("application/")) {
+            if (!isGenericType(contentType)) {
                 return contentType;
             }
             String ext = DownloadUtils.getExtensionForMimeType(contentType);
@@ -91,6 +90,17 @@
             contentType = null;
         }
         return contentType;
+    }
+
+    /**
+     * True for types that servers often send as a default, so that they say little about the body:
+     * anything under application/ or binary/, and text/plain. Only the prefix is compared, so a
+     * trailing charset parameter does not matter.
+     */
+    private static boolean isGenericType(String contentType) {
+        return contentType.startsWith("application/")
+                || contentType.startsWith("binary/")
+                || contentType.startsWith("text/plain");
     }
 
     /**
